The "more" list on the mine screen is spelled out twice in full, once with the exchange mall row and once without it. Each version spreads a row across separate arrays that must line up by position. The rule choosing between the invite and share labels is repeated in every copy and again, inverted, in the click handler. Adding or moving a row means several matching changes, and a slip silently pairs a label with the wrong icon or action. Please have each row and that rule stated once. Rows, order, labels, icons, codes and click behaviour must stay exactly as they are.

The awkward part of this screen is how initMoreList describes its rows. It declares datas, texts and types, fills all three inside an if on shopFlag, fills all three again in the else, and then a loop reads index i from each to build the maps. Nothing ties the third label to the third icon or the third code except that somebody counted correctly.

The two branches differ by a single row. With shopFlag set, the exchange mall sits third and carries code "9"; everything else, in the same order, is shared. So six rows are written out twice in order to make one row optional, and any change to a common row has to be made in both branches to be complete.

There is also dead weight in datas. Each inner array holds an icon and a string resource, but the loop only takes data[0]; the label comes from texts. The string resource in the second slot is never read by that loop, so someone could correct a label there and see no effect on screen. That is a trap worth removing along with the duplication.

The invite or share decision is the most fragile piece. Inside initMoreList it appears four times, as capType being neither 0 nor 1, or capNew being non-zero, which selects mine_app_share. In onMoreItemClick it appears a fifth time in the opposite form, capType 0 or 1 together with capNew 0, which opens InviteActivesActivity. The two forms are exact negations of each other, so they agree today, but only a comment asking people to change both together keeps them that way.

I want one description per row and one statement of the rule. A small addMoreItem method takes the icon, the label resource and the code, builds the same three-key map and appends it to moreItems. initMoreList then becomes a plain sequence of calls in display order, with the exchange mall call wrapped in the shopFlag check. Position stops mattering as a link between separate structures, because each call holds everything about its row.

For the rule I add isInviteRow, written in the positive form the click handler already uses. The handler branches on it directly, and the label picks mine_invite_friends when it is true and mine_app_share otherwise. I keep the UserSession.getUser() reads inside the method rather than remembering the answer in a field, since both present sites evaluate the session's user at the moment they run and I do not want to change when that happens.

The codes need attention too. "3", "10", "9" and the rest are bare strings in the arrays and bare strings again in the handler, with a comment in the handler translating them. I give them named constants used on both sides. The values remain the same strings, so what is stored under item_type is unchanged, and the translating comment can shrink to the two facts that the names do not convey: a missing code matches nothing, and an unknown one does nothing.

I considered keeping the arrays and merely inserting the mall row conditionally. That would remove the second branch but leave the index coupling, which is the real source of risk. I also considered attaching a click action to each row so the handler would need no dispatch at all. That is tidier in theory, but it changes what the row maps contain and moves a good deal of navigation code, which is more than this cleanup calls for.

Take a user with shopFlag true, capType 1 and capNew 0. Today the first branch yields seven rows with codes "3", "10", "9", "4", "7", "8", "6", and the sixth is labelled from mine_invite_friends because neither half of the negated condition holds. With the new lines the calls run in that same order, the mall is added third, isInviteRow returns true, and the sixth row gets the same label and code "8". Tapping it reaches InviteActivesActivity both before and after.

Now take shopFlag false, capType 2 and capNew 0. Today the else branch yields six rows, "3", "10", "4", "7", "8", "6", with the fifth labelled from mine_app_share. With the new lines the mall call is skipped, isInviteRow returns false because capType is neither 0 nor 1, and the fifth row reads the same. A tap goes on to ShareLinkHelper.fetchShareLink, as it does now. A capType of -1, or a capType of 0 with capNew 1, also lands on the share side in both versions.

One ordering detail shifts. At present the labels are resolved before moreItems.clear() runs, whereas afterwards the list is cleared first and labels are resolved as rows are added. It all happens in one uninterrupted method call, ahead of the point where the layout manager and adapter are recreated over that same list, so a half-filled list should never be displayed. The clear must still come first, otherwise repeated profile loads would stack duplicate rows.

Nothing public moves. The constants and both helper methods are private, and initMoreList keeps its signature. MainActivity only uses the fragment's no-argument constructor, which is unaffected, and the test support code looks up a settings row in the fragment's view, so the settings label must keep coming from setting_title_name. It does, with ITEM_SETTING as its code and still in last place.

The comments have to follow the code. The description above initMoreList talks about three parallel arrays of equal length, which stops being true, so it now explains the single optional row and the resulting counts of 7 and 6. The remark in the "8" branch about changing both conditions together is replaced by one saying that the label and the action share the same check.

A test should pin the ordered codes for shopFlag on and off, with the mall at index 2 only when it is on. It should also pin the pairing on the invite row: for capType 0, 1, 2 and -1, and for capNew 0 and 1, the label and the tap destination must agree, with invite appearing only for capType 0 or 1 with capNew 0. Loading the profile twice and checking that the row count does not grow would cover the clearing step.

@@ -89,6 +89,18 @@
         implements ProfileContact.IProfileMineView,
         ProfileContact.AllInterestAuthView ,
         ProfileContact.IBindPerWithdrawView {
+    /**
+     * Codes stored under item_type in the "more" rows. initMoreList assigns them and
+     * onMoreItemClick dispatches on them.
+     */
+    private static final String ITEM_DRESS = "3";
+    private static final String ITEM_FOLLOW = "4";
+    private static final String ITEM_SETTING = "6";
+    private static final String ITEM_SERVICE = "7";
+    private static final String ITEM_SHARE = "8";
+    private static final String ITEM_EXCHANGE_MALL = "9";
+    private static final String ITEM_GAME_BATTLE = "10";
+
     private static List<Integer> pendingIds = new ArrayList<>();
     /**
      * resumed and hidden together gate every automatic profile reload: a load happens only when
@@ -322,27 +334,24 @@
         // same list.
         Map<String, Object> itemMap = moreItems.get(position);
         Object itemType = itemMap.get("item_type");
-        // Comparing against the literal first means a missing item_type matches no branch. Codes
-        // map as follows: 3 opens the BaoBao screen, 4 the follow/fan route, 6 settings, 7 the
-        // KeFuAI screen, 8 invite or share, 10 the game battle page and 9 the exchange mall route.
+        // Comparing against the constant first means a missing item_type matches no branch.
         // Unknown codes do nothing.
-        if ("3".equals(itemType)) {
+        if (ITEM_DRESS.equals(itemType)) {
             Intent intent = new Intent(mContext, BaoBaoActivity.class);
             startActivity(intent);
-        } else if ("4".equals(itemType)) {
+        } else if (ITEM_FOLLOW.equals(itemType)) {
             ArouterNavigator.buildPostcard("/mine/followfan").navigation();
-        } else if ("6".equals(itemType)) {
+        } else if (ITEM_SETTING.equals(itemType)) {
             Intent intent = new Intent(mContext, SettingActivity.class);
             startActivity(intent);
-        } else if ("7".equals(itemType)) {
+        } else if (ITEM_SERVICE.equals(itemType)) {
             Intent intent = new Intent(mContext, KeFuAIActivity.class);
             startActivity(intent);
-        } else if ("8".equals(itemType)) {
-            // This condition is the same one initMoreList uses to pick the invite-friends label
-            // over the app-share label, so the row's text and action stay paired. Change both
-            // together. For example, capType 1 with capNew 0 opens InviteActivesActivity, while
+        } else if (ITEM_SHARE.equals(itemType)) {
+            // initMoreList picks this row's label with the same check, so text and action stay
+            // paired. For example, capType 1 with capNew 0 opens InviteActivesActivity, while
             // capType 2 fetches a share link and copies parameters[0].
-            if ((UserSession.getUser().capType == 0 || UserSession.getUser().capType == 1) && UserSession.getUser().capNew == 0) {
+            if (isInviteRow()) {
                 startActivity(new Intent(getContext(), InviteActivesActivity.class));
             } else {
                 ShareLinkHelper.fetchShareLink(new EasyClickListener() {
@@ -352,9 +361,9 @@
                     }
                 });
             }
-        } else if ("10".equals(itemType)) {
+        } else if (ITEM_GAME_BATTLE.equals(itemType)) {
             RechargeNavigator.openGameWebPage(getString(R.string.mine_game_battle_info), H5PageUrls.COMPETITION_INFO_URL);
-        } else if ("9".equals(itemType)) {
+        } else if (ITEM_EXCHANGE_MALL.equals(itemType)) {
 
             ArouterNavigator.buildPostcard("/mine/exchangeMall").navigation();
         }
@@ -464,80 +473,39 @@
     }
 
     /**
-     * Builds three parallel arrays that must keep the same length and order, because the loop
-     * reads index i from each. With shopFlag the exchange mall (type "9") is inserted third,
-     * giving 7 rows; without it there are 6.
+     * Decides whether the ITEM_SHARE row invites friends (true) or shares the app (false). Both
+     * its label and its click action use this check.
+     */
+    private static boolean isInviteRow() {
+        return (UserSession.getUser().capType == 0 || UserSession.getUser().capType == 1)
+                && UserSession.getUser().capNew == 0;
+    }
+
+    private void addMoreItem(int iconRes, int textRes, String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("item_image", iconRes);
+        map.put("item_text", StringResolver.getString2(textRes));
+        map.put("item_type", type);
+        moreItems.add(map);
+    }
+
+    /**
+     * Adds the rows in display order, one addMoreItem call per row. The exchange mall is the only
+     * optional row: with shopFlag it comes third, giving 7 rows; without it there are 6.
      */
     private void initMoreList() {
-        int[][] datas;
-        String[] texts;
-        String[] types;
+        // Clearing before refilling keeps repeated profile loads from stacking duplicate rows.
+        moreItems.clear();
+        addMoreItem(R.mipmap.ic_mine_member, R.string.mine_dress, ITEM_DRESS);
+        addMoreItem(R.mipmap.ic_mine_compete, R.string.mine_game_battle_info, ITEM_GAME_BATTLE);
         if (UserSession.getUser().shopFlag) {
-            texts = new String[]{
-                    StringResolver.getString2(R.string.mine_dress),
-                    StringResolver.getString2(R.string.mine_game_battle_info),
-                    StringResolver.getString2(R.string.mine_exchange_mall),
-
-                    StringResolver.getString2(R.string.mine_follow_manager),
-                    StringResolver.getString2(R.string.mine_iap_service_contact),
-                    StringResolver.getString2((UserSession.getUser().capType != 0 && UserSession.getUser().capType != 1)
-                            || UserSession.getUser().capNew != 0 ? R.string.mine_app_share : R.string.mine_invite_friends),
-
-                    StringResolver.getString2(R.string.setting_title_name),
-
-            };
-            datas = new int[][]{
-                    {R.mipmap.ic_mine_member, R.string.mine_dress},
-                    {R.mipmap.ic_mine_compete, R.string.mine_game_battle_info},
-
-                    {R.mipmap.icon_exchange_mall, R.string.mine_exchange_mall},
-
-                    {R.mipmap.ic_mine_follow, R.string.mine_follow_manager},
-                    {R.mipmap.ic_mine_kefu, R.string.mine_iap_service_contact},
-                    {R.mipmap.icon_share,
-
-                            (UserSession.getUser().capType != 0 && UserSession.getUser().capType != 1)
-                                    || UserSession.getUser().capNew != 0
-                                    ? R.string.mine_app_share
-                                    : R.string.mine_invite_friends},
-                    {R.mipmap.ic_mine_setting, R.string.setting_title_name},
-            };
-            types = new String[]{"3", "10", "9", "4", "7", "8", "6",};
-        } else {
-            texts = new String[]{
-                    StringResolver.getString2(R.string.mine_dress),
-                    StringResolver.getString2(R.string.mine_game_battle_info),
-                    StringResolver.getString2(R.string.mine_follow_manager),
-                    StringResolver.getString2(R.string.mine_iap_service_contact),
-                    StringResolver.getString2((UserSession.getUser().capType != 0 && UserSession.getUser().capType != 1)
-                            || UserSession.getUser().capNew != 0 ? R.string.mine_app_share : R.string.mine_invite_friends),
-                    StringResolver.getString2(R.string.setting_title_name),
-            };
-            datas = new int[][]{
-                    {R.mipmap.ic_mine_member, R.string.mine_dress},
-                    {R.mipmap.ic_mine_compete, R.string.mine_game_battle_info},
-                    {R.mipmap.ic_mine_follow, R.string.mine_follow_manager},
-                    {R.mipmap.ic_mine_kefu, R.string.mine_iap_service_contact},
-                    {R.mipmap.icon_share,
-                            (UserSession.getUser().capType != 0 && UserSession.getUser().capType != 1)
-                                    || UserSession.getUser().capNew != 0
-                                    ? R.string.mine_app_share
-                                    : R.string.mine_invite_friends},
-                    {R.mipmap.ic_mine_setting, R.string.setting_title_name},
-            };
-            types = new String[]{"3", "10", "4", "7", "8", "6",};
-        }
-        // Clearing before refilling keeps repeated profile loads from stacking duplicate rows.
-        // Only the icon is taken from datas; the label comes from texts.
-        moreItems.clear();
-        for (int i = 0, n = datas.length; i < n; i++) {
-            int[] data = datas[i];
-            Map<String, Object> map = new HashMap<>();
-            map.put("item_image", data[0]);
-            map.put("item_text", texts[i]);
-            map.put("item_type", types[i]);
-            moreItems.add(map);
-        }
+            addMoreItem(R.mipmap.icon_exchange_mall, R.string.mine_exchange_mall, ITEM_EXCHANGE_MALL);
+        }
+        addMoreItem(R.mipmap.ic_mine_follow, R.string.mine_follow_manager, ITEM_FOLLOW);
+        addMoreItem(R.mipmap.ic_mine_kefu, R.string.mine_iap_service_contact, ITEM_SERVICE);
+        addMoreItem(R.mipmap.icon_share,
+                isInviteRow() ? R.string.mine_invite_friends : R.string.mine_app_share, ITEM_SHARE);
+        addMoreItem(R.mipmap.ic_mine_setting, R.string.setting_title_name, ITEM_SETTING);
 
         // The layout manager, adapter and click listener are all recreated on every profile load,
         // over the same moreItems list.
